Adding a host on Android 6.0 or newer silently does nothing the first time. If storage write permission has not been granted yet, pressing OK asks for it and then drops the entered host. Even when the user grants access, nothing is saved and the screen stays open, so they must press OK again. A cancelled permission request also crashes the result handler. The host entered before the prompt should be saved once permission is granted, without a second press. That should still hold if the screen is recreated while the system dialog is up. A denial or cancellation should save nothing and not crash.

Today the OK branch of click validates the name, phone and password and rejects a phone that already sits in the "SMS_HOST" array. It then hands the four values to addHostToLocalWithPermission. On API 23 and above that method checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions for both storage permissions with REQUEST_CODE_ASK_WRITE_STORAGE and returns. The type, name, phone and password exist only as parameters of that call, so they are gone as soon as it returns.

The answer comes back in onRequestPermissionsResult. For REQUEST_CODE_ASK_WRITE_STORAGE it reads grantResults[0] into a local called grantResult and breaks, doing nothing with it. Granting the permission therefore has no visible effect. The host is not stored, addHostToLocal never runs, and none of its navigation happens. The user is left on the form with the impression that OK is broken. The header comment even states this as intended behaviour ("saves only when storage write permission is already granted"), but that is just describing the gap.

There is a second defect in the same place. When the permission interaction is interrupted, Android delivers empty permissions and grantResults arrays. Reading grantResults[0] then throws ArrayIndexOutOfBoundsException inside the callback, so a cancelled request takes the activity down instead of quietly saving nothing.

The fix is to keep the host that is waiting for the permission and finish the save when the answer arrives. I will add four private fields: pendingType, pendingName, pendingPhone and pendingPwd. addHostToLocalWithPermission fills them just before it calls requestPermissions, in the branch where the permission is missing. pendingPhone being null means nothing is waiting. Phone is a good marker because validation guarantees it is non-empty for any host that reached this point.

In onRequestPermissionsResult I will copy the pending values into locals and clear the fields first. Only then, if write access was granted and a host was waiting, do I call addHostToLocal. Clearing before saving matters for two reasons. addHostToLocal calls finish() on every path, and a later callback must not find stale data and save the same host twice.

The grant check looks for Manifest.permission.WRITE_EXTERNAL_STORAGE inside the returned permissions array and reads the grant result at the same index. It no longer trusts position 0. We request WRITE then READ, and the system normally answers in that order, but matching by name is the honest form of the check. The loop stops at the shorter of the two arrays, so empty arrays simply mean not granted and the crash disappears. Only WRITE gates the save, because the pre-check in addHostToLocalWithPermission tests WRITE alone and I want both sides to agree.

On denial or cancellation the pending host is cleared and nothing else happens. The form keeps what the user typed, since the edit texts are untouched, so pressing OK again asks once more. I considered showing a toast on denial. Every user-facing text in this branch comes from string resources, and I do not want to invent a new resource or hard-code a message here, so that stays out of this fix. Other request codes still go to super exactly as before.

Another approach the code seems to suggest is to request the permission when the screen opens, in initView, so that OK always finds it granted. That changes when the user is prompted, and it prompts people who only open the form to look. It also does not help if the permission is revoked between opening and pressing OK. Holding the entered host and completing on the callback keeps the prompt tied to the action that needs it.

The permission dialog is a separate system activity, and this activity can be destroyed and recreated behind it. That happens on rotation or when the process is trimmed. Plain fields would then be null when the result arrives, and the grant would again save nothing.

So I will also override onSaveInstanceState to write the four pending values under private keys, and only when pendingPhone is non-null. initView, which already receives savedInstanceState, will read them back when the bundle is present. initView probably runs from onCreate with that same bundle, before the permission result is delivered to the recreated instance; this still has to be checked against BaseActivity. Bundle.getString returns null for absent keys, so a bundle saved with no pending host restores "nothing waiting".

I will not re-run the duplicate-phone check in the callback. The system dialog is modal over this screen, so the form cannot submit again while it is up. addHostToLocal also re-reads the "SMS_HOST" array from ACache before appending, so it works on current data. The keys written (type, name, phone, password) and the length-based navigation are untouched. A host saved after a grant therefore looks the same to the later Gson parse as one saved with the permission already held. Pre-23 devices and devices that already hold the permission take the same direct path as now.

The comments have to follow. The file header will say that the host is held back while the permission is requested and saved once it is granted. The javadoc of addHostToLocalWithPermission will say the same. The javadoc of onRequestPermissionsResult will describe completing or dropping the held host instead of "only handled here".

Take a concrete case on API 23 without the permission: name "Gate", phone "123", password "0000", type left as "". Today OK triggers the prompt and the user taps allow. grantResults is {0, 0}, the method stores 0 in grantResult and returns, "SMS_HOST" is unchanged, and the screen stays open. With the change, pendingPhone is "123" when the callback runs. WRITE_EXTERNAL_STORAGE is found at index 0 with PERMISSION_GRANTED, and the fields are cleared. addHostToLocal then appends {"type":"","name":"Gate","phone":"123","password":"0000"}. If the array had been absent, its length is now 1, so SmsControlActivity opens and this screen finishes.

If the same request is instead interrupted, both arrays arrive empty. Today grantResults[0] throws. With the change the loop runs zero times, the check reports not granted, the pending host is cleared and nothing is stored.

A test should pin down several things. A granted callback after a deferred OK stores exactly one host with the entered values. A second identical callback stores nothing more. A denial stores nothing and leaves the activity open. Empty permission arrays neither throw nor store. Pending values written by onSaveInstanceState come back through initView and let a later grant complete the save.

@@ -2,8 +2,9 @@
  * Collects a new SMS-controlled host (type, name, phone, password) and appends it as a JSON object
  * to the "SMS_HOST" array held in ACache. The type row opens a list dialog that fills hostType.
  * The OK button validates the fields, rejects a phone already in the array, then goes through
- * addHostToLocalWithPermission, which on API 23+ saves only when storage write permission is
- * already granted. After saving, the new array length decides which screen comes next.
+ * addHostToLocalWithPermission. On API 23+ without storage write permission the host is held
+ * back while the permission is requested and saved once the user grants it; a denial drops it.
+ * After saving, the new array length decides which screen comes next.
  */
 package com.dorvorix.gateopener.ui.activity;
 
@@ -63,6 +64,22 @@
      * initial value.
      */
     private String hostType = "";
+    /**
+     * Keys under which a host waiting for the storage permission survives recreation of this
+     * screen while the system permission dialog is shown.
+     */
+    private static final String STATE_PENDING_TYPE = "pending_host_type";
+    private static final String STATE_PENDING_NAME = "pending_host_name";
+    private static final String STATE_PENDING_PHONE = "pending_host_phone";
+    private static final String STATE_PENDING_PWD = "pending_host_pwd";
+    /**
+     * Host fields captured when saving had to wait for the storage permission; pendingPhone is
+     * null when nothing is waiting.
+     */
+    private String pendingType;
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingPwd;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +96,12 @@
             }
         });
         oneHost = getIntent().getBooleanExtra("one_host", false);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingPwd = savedInstanceState.getString(STATE_PENDING_PWD);
+        }
     }
 
     @OnClick({R.id.ll_host_type, R.id.btn_ok})
@@ -186,13 +209,19 @@
     }
 
     /**
-     * On API 23 and above, saves only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it
-     * requests both storage permissions and returns without saving. Below 23 it saves directly.
+     * On API 23 and above, saves at once if WRITE_EXTERNAL_STORAGE is already granted; otherwise
+     * it holds the host back, requests both storage permissions and lets
+     * onRequestPermissionsResult save it once write access is granted. Below 23 it saves
+     * directly.
      */
     public void addHostToLocalWithPermission(String type, String name, String phone, String pwd) {
         if (Build.VERSION.SDK_INT >= 23) {
             int checkStoragePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                pendingType = type;
+                pendingName = name;
+                pendingPhone = phone;
+                pendingPwd = pwd;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE_STORAGE);
                 return;
@@ -204,15 +233,56 @@
         }
     }
 
-    /**
-     * Only the storage request code is handled here; any other code is forwarded to the
-     * superclass.
+    private void clearPendingHost() {
+        pendingType = null;
+        pendingName = null;
+        pendingPhone = null;
+        pendingPwd = null;
+    }
+
+    /**
+     * Looks up WRITE_EXTERNAL_STORAGE by name in the answered permissions; an interrupted request
+     * delivers empty arrays and counts as not granted.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putString(STATE_PENDING_PWD, pendingPwd);
+        }
+    }
+
+    /**
+     * The storage request code completes a held-back save when write access was granted and
+     * drops the held host otherwise; any other code is forwarded to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_WRITE_STORAGE:
-                int grantResult = grantResults[0];
+                boolean writeGranted = isWriteStorageGranted(permissions, grantResults);
+                String type = pendingType;
+                String name = pendingName;
+                String phone = pendingPhone;
+                String pwd = pendingPwd;
+                // Cleared before saving so a repeated callback cannot store the same host twice.
+                clearPendingHost();
+                if (writeGranted && phone != null) {
+                    addHostToLocal(type, name, phone, pwd);
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
